The stats cache manager decides once, when it is first created, whether a cache exists. If the application context or package name is not ready at that moment, the cache stays missing for the life of the process. Every later save, read and delete then does nothing, even after the context has been set. Stats can be lost for the whole session just because something touched the manager too early. The manager should keep trying to set up the cache on later operations and start working as soon as a context is available.

Today the private constructor starts the worker HandlerThread, creates the Handler, and calls buildCachePath once. If that returns a non-empty path, it assigns `cache = new StatsCache(cachePath)`. Otherwise `cache` stays null. save, read and delete each check `cache != null` and, if it is null, return without posting a task. Because the instance lives in a static holder, the constructor runs exactly once per process. A null result from that single attempt is therefore permanent.

The cause is that building the cache is tied to construction, not to use. buildCachePath depends on `AppContext.get()` and on the package name, and both can be missing early. The first call to getInstance triggers the holder initialisation, and any caller can make it, such as the delete path that calls `StatsCacheManager.getInstance().delete(cacheKey, null)`. If that happens before the context is registered, the manager is dead from then on.

Take a package named a.b. First, getInstance runs while `AppContext.get()` is still null. Later the context is set and `save("x", listener)` is called. Under the present lines, `cache` is still null, so no SaveTask is posted and the listener never hears anything. Under the new lines, save first tries to build the cache again. buildCachePath now returns /data/data/a.b/files/umSocialStateLog, a StatsCache is created for that path, and the SaveTask is posted as usual. If the context is still null when save is called, the result matches today: nothing is posted and the listener is not called.

I want a small accessor, ensureCache, that returns the existing cache or tries to create it. save, read and delete will use it in place of the bare null check, and the constructor calls it too, so the eager attempt at startup stays. One option would be to build the cache lazily inside the tasks on the worker thread. But the tasks take the manager and read its `cache` field themselves, and the public methods already decide before posting whether to post at all. Keeping the decision in the public methods means nothing in SaveTask, ReadTask or DeleteTask needs to change, and a task is only ever posted when a cache exists. Another option would be a public re-initialise method for the app to call after setting the context. That pushes the duty onto every caller, and the existing call sites would still hit a dead manager.

The public methods can be called from any thread, so creation must happen only once. ensureCache reads the field first and returns at once if it is set, which is the usual case after startup. Otherwise it takes a lock on the manager, checks again, and builds the cache. For the unlocked first read to be safe, `cache` becomes volatile. The field keeps its name and package-private access, because the tasks probably read `owner.cache` directly. The tasks are posted after the cache is assigned, and they run on the worker thread, which sees the assigned value through the volatile field. Once a cache exists it is never replaced, so a task never sees a different cache than the one that let it be posted.

The cost of retrying is small. While the context is missing, each operation calls buildCachePath, which only checks `AppContext.get()` and the package name, both cheap. There is no reason to throttle retries, and no failure count that could wrongly give up for good.

Behaviour that callers can see stays the same in every case except the one being fixed. The path format is untouched, so data already stored under the package's umSocialStateLog file is still found. Tasks still run one at a time, in posting order, on the single worker thread. When no cache can be built, operations still do nothing and never call their listener. The header comment says the cache "stays null" when no context is available. That is no longer true for the whole process, so I will reword it to say that the operation is skipped and the next one tries again.

A test should cover three cases. First, with no context registered, the first save, read and delete post nothing and call no listener. Second, after a context with a package name is registered, the next save does post, its task runs on the worker thread, and the cache field is set. Third, once the cache exists, later calls reuse the same instance and do not build a new one. A further case calls save from two threads at the moment the context becomes available and checks that only one StatsCache instance is ever assigned.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs save, read and delete on the stats cache through one background
  * HandlerThread, so the SaveTask, ReadTask and DeleteTask it posts run one at a time in posting
- * order. The cache lives in a fixed path built from the app's package name; if no context or
- * package name is available, cache stays null and each public operation does nothing and never
- * calls its listener.
+ * order. The cache lives in a fixed path built from the app's package name. If no context or
+ * package name is available yet, cache stays null and the operation does nothing and never
+ * calls its listener; every later save, read or delete tries again to build the cache, so the
+ * manager starts working as soon as the context has been set.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     private HandlerThread workerThread = new HandlerThread("umengsocial",
             android.os.Process.THREAD_PRIORITY_BACKGROUND);
     private Handler handler;
-    StatsCache cache;
+    /*
+     * Set at most once, either in the constructor or by the first operation that finds a
+     * context; volatile so that ensureCache can read it without taking the lock.
+     */
+    volatile StatsCache cache;
 
     /**
      * The holder class is initialized on the first call, so the constructor runs exactly once,
@@ -44,28 +49,46 @@
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
 
-        String cachePath = buildCachePath();
-        if (!TextUtils.isEmpty(cachePath)) {
-            cache = new StatsCache(cachePath);
-        }
+        ensureCache();
     }
 
     public void save(final String data, UMCacheListener listener) {
-        if (cache != null) {
+        if (ensureCache() != null) {
             SaveTask task = new SaveTask(StatsCacheManager.this, data, listener);
             handler.post(task);
         }
     }
 
     public void read(UMCacheListener listener) {
-        if (cache != null) {
+        if (ensureCache() != null) {
             handler.post(new ReadTask(StatsCacheManager.this, listener));
         }
     }
 
     public void delete(final String uuid, final UMCacheListener listener) {
-        if (cache != null) {
+        if (ensureCache() != null) {
             handler.post(new DeleteTask(StatsCacheManager.this, uuid, listener));
+        }
+    }
+
+    /**
+     * Returns the cache, creating it first if the context was not ready when the manager was
+     * built. Once a cache exists it is kept for the life of the process; while no path can be
+     * built, null is returned and the next call tries again.
+     */
+    private StatsCache ensureCache() {
+        StatsCache current = cache;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (cache == null) {
+                String cachePath = buildCachePath();
+                if (!TextUtils.isEmpty(cachePath)) {
+                    cache = new StatsCache(cachePath);
+                }
+            }
+            return cache;
         }
     }
 
